Only the map-backed service is tested for reading several keys at once and for removing keys by prefix. The LRU memory service, the FIFO service and the caches built without a service never exercise either operation. No test checks what a multi-key read returns for a key that is absent or already expired, or that a prefix matching nothing leaves the cache alone.

The same checks should run against every local cache. A regression in one implementation's bulk read or prefix removal should fail a test instead of going unnoticed until production.

The test class covers three local cache services plus three caches built directly. For most operations the coverage is uneven. `mapCacheServiceKeepsValuesUntilTheirSecondsPass` is the only place that calls `getMulti` and `removeKeyStartWith`. It puts "a1", "a2" and "b1", reads "a1" and "b1" together, removes everything starting with "a", and checks that "b1" survives. The other services get put, get and expiry checks, and the memory service also gets remove and clear checks. `cytatecMemCacheServicePutGetRemoveClear` and `localFifoCacheServiceSweepsExpiredEntries` never touch the bulk read or the prefix removal, and neither does the loop over `CytatecMemCache` and `EhCache`.

Both operations depend on each implementation walking its own key set. The LRU cache has to iterate keys without disturbing its recency order. The FIFO cache has its own sweep. EhCache has its own key enumeration. These are the places where implementations most easily drift apart, so the gap matters. The whole `Cache` contract is only proven for the simplest backing map.

Two edge cases are also unchecked on every implementation. The map test asks `getMulti` only for keys that exist, so nothing says that a missing key yields no value. Nothing says that an expired key is left out of a bulk read the way it is left out of `get`. Prefix removal is only tried with a prefix that matches something. A prefix matching nothing should be harmless, and that is worth one assertion.

I want a single routine that runs the multi-get and prefix-removal checks against any `Cache`, and I want every local implementation fed through it. Copying the block from the map test into three more tests would work, but the copies would drift the first time someone sharpens one of them. A private static helper taking a `Cache` fits the file: the tests already work against the `Cache` interface, and the standalone loop already treats two implementations alike through it.

The helper starts with the map test's current sequence so that no check is lost. It puts "a1" → "x", "a2" → "y" and "b1" → "z", asserting that each put returns true. The map test already asserts that for "a1", the FIFO test does it for its puts, and the standalone loop does it for "k", so true is the expected answer from each implementation. It then reads "a1" singly, as the map test does now. The bulk read asks for "a1", "b1" and "missing". The result must hold "x" and "z" and give null for "missing". Asserting null through `Map.get` passes whether an implementation omits the key or maps it to null, so the check pins the observable contract and not an internal choice.

For prefix removal the helper first calls `removeKeyStartWith("zz")` and checks that "a1" and "b1" still read back. Then it removes by "a" and checks that "a1" and "a2" read null, that `containsKey("a1")` is false, and that "b1" is still "z" and still contained. Today the map test checks the removal only through `get`. The `containsKey` check makes sure an implementation does not leave a tombstone behind that `get` hides.

The map test then calls the helper in place of its inline block, and its expiry part stays as it is. After the sleep I add a bulk read of "short" and "b1" in that test. Under the current lines, `get("short")` after 1100 ms is null and `containsKey("short")` is false, but a `getMulti` over the same keys is never made. Under the new lines it must give null for "short" and still "z" for "b1", so a bulk read cannot hand back a value that a single read has already dropped. The memory service test gets the same treatment after its own 1 second expiry: a `getMulti` of "short" must yield null there too.

Two new tests send the memory service and the FIFO service through the helper. Each builds its service, calls `init()` as the existing tests do, and adds a fresh cache named "prefix". The memory cache uses the same `addCache("prefix", 10, 60)` form as the other memory tests. A capacity of 10 is well above the three keys the helper writes, so the LRU policy cannot evict anything during the check and confuse a prefix result with an eviction. The FIFO cache uses the one-argument `addCache` already used by `localFifoCacheServiceSweepsExpiredEntries`. Nothing in the helper sleeps, so the FIFO sweep interval is irrelevant and the new test stays fast.

The standalone loop also calls the helper for each cache after its "k" round trip and before `destroy()`. Each of those caches has capacity 10 and holds "k" plus the helper's three keys, so again nothing is evicted. The prefix "a" does not match "k", so the loop's earlier state is untouched. This brings `EhCache` under the bulk-read and prefix contract, which no test covers today.

Concrete values make the contrast plain. Take the memory service with "a1" → "x", "a2" → "y" and "b1" → "z". Under the present lines no test ever calls `getMulti(["a1", "b1", "missing"])` on it, so a broken key walk goes unnoticed. Under the new lines the call must return "x" for "a1", "z" for "b1" and null for "missing". `removeKeyStartWith("zz")` must leave all three keys, and `removeKeyStartWith("a")` must leave only "b1". For the map service after expiry, `getMulti(["short", "b1"])` must give null for "short" and "z" for "b1". Today that pair is never asked for.

Nothing outside this test class changes. The helper is private and every call it makes already appears in the file in the same form: `put`, `get`, `getMulti` with `Arrays.asList`, `removeKeyStartWith` and `containsKey`. No import is needed because `Map` and `Arrays` are already imported and still used. The map test keeps every assertion it has, either inline or through the helper. The timed parts of the existing tests keep their sleeps and their 12000 ms poll. No check is dropped or loosened.

@@ -23,20 +23,7 @@
         MapCacheService service = new MapCacheService();
         service.init();
         Cache cache = service.addCache("users");
-        assertTrue(cache.put("a1", "x"));
-        cache.put("a2", "y");
-        cache.put("b1", "z");
-        assertEquals("x", cache.get("a1"));
-
-        Map<String, Object> multi = cache.getMulti(Arrays.asList("a1", "b1"));
-        assertEquals("x", multi.get("a1"));
-        assertEquals("z", multi.get("b1"));
-
-        // Removes a1 and a2 by prefix, leaving b1 in place.
-        cache.removeKeyStartWith("a");
-        assertNull(cache.get("a1"));
-        assertNull(cache.get("a2"));
-        assertEquals("z", cache.get("b1"));
+        assertGetsManyAndRemovesByPrefix(cache);
 
         // A 1 second lifetime; the 1100 ms sleep ends 100 ms past expiry.
         cache.put("short", "v", 1);
@@ -44,6 +31,10 @@
         Thread.sleep(1100);
         assertNull(cache.get("short"));
         assertFalse(cache.containsKey("short"));
+        // A bulk read leaves out an expired key just as a single read does.
+        Map<String, Object> afterExpiry = cache.getMulti(Arrays.asList("short", "b1"));
+        assertNull(afterExpiry.get("short"));
+        assertEquals("z", afterExpiry.get("b1"));
         assertEquals("z", cache.get("b1"));
     }
 
@@ -61,6 +52,8 @@
         // Caches built directly, without a service, must still work and destroy cleanly.
         for (Cache cache : Arrays.<Cache>asList(new CytatecMemCache("alone", 10, 60), new EhCache("alone", 10, 60))) {
             assertTrue(cache.put("k", "v"));
+            assertEquals("v", cache.get("k"));
+            assertGetsManyAndRemovesByPrefix(cache);
             assertEquals("v", cache.get("k"));
             cache.destroy();
         }
@@ -98,6 +91,7 @@
         cache.put("short", "v", 1);
         Thread.sleep(1100);
         assertNull(cache.get("short"));
+        assertNull(cache.getMulti(Arrays.asList("short")).get("short"));
     }
 
     @Test
@@ -118,6 +112,14 @@
     }
 
     @Test
+    public void cytatecMemCacheServiceGetsManyAndRemovesByPrefix() {
+        CytatecMemCacheService service = new CytatecMemCacheService();
+        service.init();
+        // The capacity of 10 is above the 3 keys written, so no LRU eviction interferes.
+        assertGetsManyAndRemovesByPrefix(service.addCache("prefix", 10, 60));
+    }
+
+    @Test
     public void localFifoCacheServiceSweepsExpiredEntries() throws Exception {
         LocalFIFOCacheService service = new LocalFIFOCacheService();
         service.init();
@@ -133,4 +135,41 @@
         assertTrue(TestServers.waitFor(() -> !cache.containsKey("short"), 12000));
         assertEquals("w", cache.get("hour"));
     }
+
+    @Test
+    public void localFifoCacheServiceGetsManyAndRemovesByPrefix() {
+        LocalFIFOCacheService service = new LocalFIFOCacheService();
+        service.init();
+        assertGetsManyAndRemovesByPrefix(service.addCache("prefix"));
+    }
+
+    /**
+     * Runs the same bulk-read and prefix-removal checks on any local cache: a missing key has no
+     * value in getMulti, a prefix matching nothing removes nothing, and a matching prefix removes
+     * only its own keys.
+     */
+    private static void assertGetsManyAndRemovesByPrefix(Cache cache) {
+        assertTrue(cache.put("a1", "x"));
+        assertTrue(cache.put("a2", "y"));
+        assertTrue(cache.put("b1", "z"));
+        assertEquals("x", cache.get("a1"));
+
+        Map<String, Object> multi = cache.getMulti(Arrays.asList("a1", "b1", "missing"));
+        assertEquals("x", multi.get("a1"));
+        assertEquals("z", multi.get("b1"));
+        assertNull(multi.get("missing"));
+
+        // A prefix that matches no key leaves every entry in place.
+        cache.removeKeyStartWith("zz");
+        assertEquals("x", cache.get("a1"));
+        assertEquals("z", cache.get("b1"));
+
+        // Removes a1 and a2 by prefix, leaving b1 in place.
+        cache.removeKeyStartWith("a");
+        assertNull(cache.get("a1"));
+        assertNull(cache.get("a2"));
+        assertFalse(cache.containsKey("a1"));
+        assertEquals("z", cache.get("b1"));
+        assertTrue(cache.containsKey("b1"));
+    }
 }
